The order list shows five packages a page, but the shared helper that finds a package's row only ever watches the rows already loaded. A test that asks for a package further down waits for a row that never comes, so only packages on the first page can be used. The helper should reach a package on any page of its tab, without loading further when the row is already there. The paging checks should also say which packages are listed, not just how many, so that repeated, reordered or swapped rows are caught.

The helper `row` takes the tab's view model, waits until `find` gives something for the package id, and returns it. Nothing in it asks for another page. The all-orders check further down shows what that means: the list stops at five rows until `onLoadMoreCommand` is executed. So `row` works for a package among the first five and cannot work for any other, although its comment only speaks of the tab's row of the package, once loaded.

Take a buyer with seven packages, with ids p1 to p7 in list order, and ask for p7 on the all-orders tab. Today the list fills to p1 to p5, `find` returns null, and it goes on returning null because nobody loads the second page. The condition given to `idleUntil` can never become true, so the call probably ends when that helper gives up. That failure looks like a slow or broken list, when the list has done exactly what it should.

The remedy belongs inside `row`, not in each test that uses it. A test could execute the load-more command itself before calling `row`, but then it would have to know on which page its package falls, and that moves as soon as somebody adds a package to the test data. Keeping the signature and letting the helper page on means existing calls compile as they are.

The first wait therefore gets a second way to end: either the package is found or a full page of rows is there. While the package is still missing, the helper notes how many rows are shown, executes `onLoadMoreCommand`, and waits until the package turns up or the list has grown. With p7, the first wait ends at five rows, the helper notes five, the second page brings the list to seven, and `find` returns the row. With p2, the first wait ends with the package found, the loop body never runs, and no second page is requested.

I compare against the number of rows shown before each load, not against multiples of five. A last page is usually short, so waiting for ten rows in a list of seven would hang whenever the package sought is not among them. Comparing with the previous size also works when a test has already loaded several pages before it calls the helper, because it starts from whatever is on screen.

A package that is not on the tab at all must still fail. If the tab holds fewer than five rows, the first wait is never satisfied, just as now. If it holds more, the helper reaches the end, asks once more, and waits for growth that does not come. I assume that a load past the end adds no rows; that still has to be checked, but the existing test already relies on the list settling at the server's count after a load.

One timing case deserves care. `row` is public, so another test may call it right after an action that refreshes a list that is already full, expecting a new package to appear. The later waits therefore also end as soon as the package is found, even if the list has not grown. Such a call may now request an extra page while the refresh is under way, which I accept; the alternative is guessing whether a refresh is pending, and the helper has no sign of that.

I considered computing the number of pages from `count`, since it knows the packages on the server. It takes a status code, while `row` takes a tab position, and a mapping between the two would have to be written down for all five tabs. The test ties only status 1 to the unpaid tab, so the rest would be a guess. Watching the list itself needs no such mapping.

The second half of the gap is in the paging checks. After loading more, the test compares only the list's size with `count(null)`, and after a refresh it compares only the size with five. Suppose the second page came back as p1 and p2 instead of p6 and p7. The list would hold seven rows, the size would match, and the test would pass with two packages shown twice and two not at all.

To pin this down I want the ids of the rows in order, which the view model already carries through `orderField`. With the first five ids remembered, the test can require that loading more leaves them on top, that no id occurs twice in the whole list, and that a refresh brings back the same five in the same order. In the example above the seven rows give only five distinct ids, so the distinctness check fails, as it should.

The unpaid tab offers one more cheap check. The test has already loaded its rows, and every one of those packages should also stand among all orders. Comparing ids ties the two tabs together, where so far each is compared only with a number. I do not demand any particular id, because the ids belong to the test data and would make the test brittle.

The helper needs tests of its own. One loads the whole list, takes the last package, refreshes back to the first page, confirms that the package is gone from the list, and then asks `row` for it; afterwards the list must equal the whole one again. It also asserts that there is more than one page, since otherwise it would prove nothing. That holds if the buyer has more than five packages, which the existing remark that loading more adds the rest suggests. The other asks for each package on the first page and checks that the list stays at five rows.

The page size now matters in several places, so it gets a name next to `BUYER`, and the checks that spell out five use it. The comment on `row` has to say that it pages on, because a reader who counts rows after calling it needs to know that the list may have grown. All existing checks stay, with the same waits in the same order, and everything happens in test code, so the screens themselves are untouched.

@@ -10,6 +10,7 @@
 import static com.obdavex.live.app.AppTestSupport.server;
 import static com.obdavex.live.app.AppTestSupport.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The older buyer order list (Me page 订单): five tabs by status, rows, paging and the blank page.
  */
@@ -40,6 +45,9 @@
         closeScreens();
     }
     static final String BUYER = "13900001301";
+
+    /** The rows a tab loads at a time. */
+    static final int PAGE_SIZE = 5;
 
     /** The Me page's view model on the running main screen. */
     public static MeViewModel me(MainActivity main) {
@@ -75,10 +83,27 @@
         return list;
     }
 
-    /** The tab's row of the package, once loaded. */
+    /** The package ids of the tab's loaded rows, top to bottom. */
+    static List<String> ids(OrderTabViewModel page) {
+        List<String> ids = new ArrayList<>();
+        for (OrderTabItemViewModel row : page.observableList) {
+            ids.add(row.orderField.get().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The tab's row of the package, once loaded. A package past the first page is reached by loading
+     * more, so the list may have grown afterwards; one on the loaded pages loads nothing.
+     */
     public static OrderTabItemViewModel row(OrderListActivity list, int tab, String pkgId) {
         OrderTabViewModel page = page(list, tab).getViewModel();
-        idleUntil(() -> find(page, pkgId) != null);
+        idleUntil(() -> find(page, pkgId) != null || page.observableList.size() >= PAGE_SIZE);
+        while (find(page, pkgId) == null) {
+            int shown = page.observableList.size();
+            page.onLoadMoreCommand.execute();
+            idleUntil(() -> find(page, pkgId) != null || page.observableList.size() > shown);
+        }
         return find(page, pkgId);
     }
 
@@ -118,15 +143,24 @@
             assertTrue(row, row.contains(text + "\n"));
         }
 
-        // 全部订单: five a page; load-more adds the rest; refresh reloads page 1.
+        // 全部订单: five a page; load-more adds the rest below; refresh reloads page 1.
         tabs.getTabAt(0).select();
         FragmentTabOrderBinding all = page(list, 0);
-        idleUntil(() -> all.getViewModel().observableList.size() == 5);
+        idleUntil(() -> all.getViewModel().observableList.size() == PAGE_SIZE);
         assertTrue(shownText(all.getRoot()).contains("已付金额：¥ "));
+        List<String> firstPage = ids(all.getViewModel());
         all.getViewModel().onLoadMoreCommand.execute();
         idleUntil(() -> all.getViewModel().observableList.size() == count(null));
+
+        // Page 1 stays on top, no package is listed twice, and the unpaid ones are among them.
+        List<String> whole = ids(all.getViewModel());
+        assertEquals(firstPage, whole.subList(0, PAGE_SIZE));
+        assertEquals(whole.toString(), whole.size(), new HashSet<>(whole).size());
+        assertTrue(whole.toString(), whole.containsAll(ids(unpaid.getViewModel())));
+
         all.getViewModel().onRefreshCommand.execute();
-        idleUntil(() -> all.getViewModel().observableList.size() == 5);
+        idleUntil(() -> all.getViewModel().observableList.size() == PAGE_SIZE);
+        assertEquals(firstPage, ids(all.getViewModel()));
 
         // 待发货: none, so the blank text shows.
         tabs.getTabAt(2).select();
@@ -134,4 +168,36 @@
         idleUntil(() -> toShip.getViewModel().isShowBlank.get());
         assertTrue(shownText(toShip.getRoot()).contains("暂无数据"));
     }
+
+    @Test
+    public void rowReachesAPackagePastTheFirstPage() {
+        OrderListActivity list = openList(0);
+        OrderTabViewModel all = page(list, 0).getViewModel();
+        idleUntil(() -> all.observableList.size() == PAGE_SIZE);
+        all.onLoadMoreCommand.execute();
+        idleUntil(() -> all.observableList.size() == count(null));
+        List<String> whole = ids(all);
+        assertTrue(whole.toString(), whole.size() > PAGE_SIZE);
+        String last = whole.get(whole.size() - 1);
+
+        // Back on page 1 the last package is not in the list.
+        all.onRefreshCommand.execute();
+        idleUntil(() -> all.observableList.size() == PAGE_SIZE);
+        assertFalse(ids(all).contains(last));
+
+        assertEquals(last, row(list, 0, last).orderField.get().getId());
+        assertEquals(whole, ids(all));
+    }
+
+    @Test
+    public void rowOnTheFirstPageLoadsNoMore() {
+        OrderListActivity list = openList(0);
+        OrderTabViewModel all = page(list, 0).getViewModel();
+        idleUntil(() -> all.observableList.size() == PAGE_SIZE);
+        List<String> firstPage = ids(all);
+        for (String id : firstPage) {
+            assertEquals(id, row(list, 0, id).orderField.get().getId());
+        }
+        assertEquals(firstPage, ids(all));
+    }
 }
